Background events for collage and scrapbook accept only one finished string, although a background is identified by a group and a name, and the group may be missing. Each screen's caller therefore has to join the two itself and remember to blank out a missing group, otherwise the word "null" ends up in the analytics value. Let callers report a collage or scrapbook background by handing over group and name separately, with the joined value following one rule for both screens. Values reported today must keep their exact form, and existing single-string calls must keep working.

Both background methods take a single content string, log it and hand it to the EventMethods method of the same name. Nothing in them knows that the value has two halves. In the program, the calls for collage and scrapbook backgrounds each build that string on the spot, from a group name that is replaced by an empty string when it is null, followed by the background name. The rule for what a background value looks like therefore lives in the callers, written out once per screen, while the class that defines the events says nothing about it.

That is awkward because the rule has a trap in it. Plain concatenation in Java turns a null group into the text "null", so a caller who forgets the check sends a value that looks valid but names a group that does not exist. The single-string methods cannot catch this, since by the time content arrives the damage is already ordinary text. The class comment promises that booleans are converted here before forwarding, so shaping a group and a name into the event value is the same sort of work and belongs in the same place.

I add a two-argument form of collageBackground and of scrapbookBackground, taking group and name, and a private helper, joinBackground, that holds the joining rule. Each new form only joins and then calls the existing single-string method on its own screen. The log line and the forwarding stay in one place per event, so one call still produces one log line and one event, with the same prefix as before. Java picks between the forms by argument count, so even a literal null passed as the only argument resolves as it does now.

Take the group "Color" and the name "03". Today a caller has to pass "Color03" to collageBackground, which logs "collage背景：Color03" and forwards "Color03". With the new form, collageBackground("Color", "03") reaches the same method with the same string, so the log and the forwarded value are identical. With a null group and the name "03", a caller who joins carelessly today sends "null03"; the new form sends "03", which is also what the careful callers already produce.

I considered putting a separator between the two halves, because "Color03" does not show where the group ends. I leave that out: the joined string is what the analytics side already receives, and a different shape would split one background across two values in any report. I also considered changing the existing methods to take two arguments, but that would break every present call for no gain. Teaching the single-string form to detect a leading "null" would be guesswork about text that might be legitimate.

The name is the one half I do not soften. If it is null, the helper yields the group followed by "null", and with both halves null it yields the text "null". That matches what the present joining expression gives, so moving a caller to the new form cannot alter any reported value. An empty group behaves like a missing one, since it contributes nothing. Quietly dropping a missing name would make a bare group look like a background, which seems worse than a value that is visibly wrong.

Some comments need care. The class comment says string arguments pass through unchanged, which stops being the whole truth once two of them are joined, so it has to mention the background case. It also says each method writes a log, and the tag's comment says every method shares it; the helper does neither, so both should speak of event methods. The callers can move over separately, as their present calls remain valid.

A test should pin the value that reaches EventMethods, or the log line if that is easier to capture, for both screens: group with name, null group with name, empty group with name, and null name. It should also check that the single-string form forwards its argument untouched and that a two-argument call reports exactly once. Since both screens share joinBackground, the same table of cases can serve them.

@@ -1,8 +1,9 @@
 /*
  * Static log-and-forward layer for user-action analytics in the collage, scrapbook and template
- * screens: each method writes an info log under the EventStorage tag and then calls the
+ * screens: each event method writes an info log under the EventStorage tag and then calls the
  * EventMethods method of the same name. Boolean arguments become the strings "Yes" or "No" before
- * forwarding, while string arguments pass through unchanged. The save methods forward only "Yes",
+ * forwarding, while string arguments pass through unchanged, except that a background given as a
+ * group and a name is joined into one string first. The save methods forward only "Yes",
  * so a false argument produces a log line and no event. The class keeps no state apart from the
  * tag, so calls may come in any order.
  */
@@ -13,10 +14,22 @@
 public class EventStorage {
 
     /**
-     * Log tag shared by every method; it is a non-final static, so any reassignment changes the
-     * tag of all later log lines.
+     * Log tag shared by every event method; it is a non-final static, so any reassignment changes
+     * the tag of all later log lines.
      */
     private static String TAG = "EventStorage";
+
+    /**
+     * 拼接背景分组名和背景名
+     * @param group 背景分组名，没有分组时为 null
+     * @param name 背景名
+     * @return 上报用的背景类型
+     */
+    private static String joinBackground(String group, String name) {
+        // A missing group adds nothing, so the word null never stands in for it. There is no
+        // separator, because the reported values have always been group and name back to back.
+        return (group == null ? "" : group) + name;
+    }
 
     /**
      * collage选中图片
@@ -113,6 +126,16 @@
     }
 
     /**
+     * collage背景，分组名和背景名分开传入
+     * @param group 背景分组名，没有分组时传 null
+     * @param name 背景名
+     */
+    public static void collageBackground(String group, String name) {
+        // Logging and forwarding stay in the single-string method, so this reports only once.
+        collageBackground(joinBackground(group, name));
+    }
+
+    /**
      * collage滤镜
      * @param content 滤镜类型
      */
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Scrapbook背景，分组名和背景名分开传入
+     * @param group 背景分组名，没有分组时传 null
+     * @param name 背景名
+     */
+    public static void scrapbookBackground(String group, String name) {
+        // Uses the same joining rule as collageBackground, so both screens report alike.
+        scrapbookBackground(joinBackground(group, name));
+    }
+
+    /**
      * Scrapbook裁剪
      * @param isDo 判定是否进行裁剪
      */
